The speech search screen treats listening as one long session that never really ends. Text from an earlier tap can leak into the next query. Tapping the button while the recognizer is listening does not stop it. Leaving the screen leaves the microphone running. When nothing is heard, the screen retries without limit. Granting the record permission does nothing until the user taps again. Each tap should start a clean query, and a tap while listening should finish it. Pausing should stop listening, empty-result retries should be capped, and a fresh grant should start listening right away.

Today the voice button calls requestAndStartListening. If the record-audio permission is held, it resets the wave view and calls startRecognition. That method creates the recognizer once and then calls startListening. Recognised segments pile up in the results map, keyed by sn, and buildResultText joins everything the map holds. Nothing ever empties the map. The map is created once per activity and put is the only modifying call made on it.

That is the root of the stale-text problem. The sn numbers probably restart at one for every listening session. Suppose the first tap yields {1:"去北京", 2:"。"} and the second session's first result is sn 1 with "上海". The map then becomes {1:"上海", 2:"。"} and the joined text is "上海。". The old full stop rides along, and with longer first queries whole words from the earlier session would. Under the new lines, the second tap clears the map before listening starts, so the same result gives "上海".

The second gap is the button itself. A tap while the recognizer is listening goes through the permission check again and calls startListening on a recognizer that is already busy. That either fails or throws away what was heard, depending on the engine. The recognizer has isListening and stopListening, and stopListening ends the session while still delivering the audio heard so far. So a tap during listening should just call stopListening and return. Every other tap starts a new session through one method, startNewSession. It clears results, refills the retry budget and then does what the old path did: initWaveView and startRecognition.

The third gap is lifecycle. onPause only resets recordPermissionGranted. The recognizer keeps recording while the screen is in the background, and the wave keeps animating. I want onPause to cancel the recognizer when isListening says it is busy. Cancel rather than stopListening is right here, because a result arriving after the user has left would start processing nobody asked for. The wave should be stopped as well. onDestroy already has the four lines that stop the wave: clear the running flag, clear the ripples, invalidate. I move them into a private stopWave and call it from both places, so the two teardown paths cannot drift apart. onDestroy keeps its order: cancel, destroy, null the fields, then stop the wave.

The fourth gap is the retry in buildResultText. When the joined text is empty or a lone "。", it toasts "请重新输入" and calls startRecognition again. If the user stays silent and the engine keeps handing back a lone full stop, this repeats forever. Each round opens the microphone again and shows the same toast. I cap it with a counter, autoRetryCount, against MAX_AUTO_RETRIES set to 2. While the count is below the cap, the count goes up, the map is cleared so the empty segment does not sit in the next attempt's text, the toast shows and listening restarts. Once the cap is reached, a different toast asks the user to tap the microphone, and nothing restarts.

Take three sessions that each yield only "。". Today that gives three toasts and a fourth session, with no end. With the cap, the first two empty results each restart listening and the third shows "没有听清，请点击话筒重试" and stops. The value buildResultText returns does not change. It is still the joined buffer, "" or "。" in these cases, so SpeechListener, which takes that string as its text, gets exactly what it gets today.

I considered resetting the counter whenever a non-empty result arrives, instead of only in startNewSession. That would let a session alternate between real and empty results and restart without bound again. Since a non-empty joined text never triggers a retry anyway, resetting per session is enough and simpler.

The fifth gap is the permission flow. Without the permission, the button asks with request code 1 and a rationale, and the old comment says outright that nothing starts until the next tap. The recordPermissionGranted field suggests someone meant to act on the grant and never did. onRequestPermissionsResult forwards to PermissionDispatcher with a new PermissionResultHandler, whose denial callback shows the settings dialog. I keep that call as the first thing. After it, if the request code is the record-audio one and the RECORD_AUDIO entry in grantResults is PERMISSION_GRANTED, I set recordPermissionGranted and a startAfterGrant flag. A small static isGranted helper finds that entry by name and guards the index against either array being shorter.

I do not start listening inside onRequestPermissionsResult itself. The result arrives while the screen is coming back from the dialog, and starting the microphone before the activity is in front again is fragile. Instead onResume clears the flag and calls startNewSession. It skips the start if the recognizer already reports it is listening. That guard matters if PermissionResultHandler's grant callback probably also starts a session on its own. Without the guard, a second start would fight the first. With the guard, the first start is left alone, and since isListening should already be true once startListening has succeeded, the second start is skipped. That still has to be checked against the handler. onResume is declared public, like onPause in this class, so it cannot narrow a public override in AppActivity.

The literal request code 1 and the permission string "android.permission.RECORD_AUDIO" now appear in the request, the check and the helper. So I hold them in RECORD_AUDIO_REQUEST_CODE and RECORD_AUDIO. The values stay exactly 1 and the same string, so the dispatcher sees the same request as before.

startRecognition had startListening written twice, once in each branch. I restructure it so the one-time setup stays inside the null check and a single startListening follows. That call returns an engine code, which the old lines ignored. Now a value other than ErrorCode.SUCCESS shows a toast with the code instead of failing silently. That toast and the new one above are the only user-visible texts added. The parameters are untouched: cloud engine, Mandarin, JSON results, silence limits of 4000 and 1500 ms, and the WAV path.

Some comments become false and need rewriting: the header comment, the doc on the results map (it is now cleared at each session start), the doc on requestAndStartListening, the retry comment in buildResultText, and the comment in onDestroy that described the wave lines, which now sit in stopWave. Two imports are needed, PackageManager for PERMISSION_GRANTED and ErrorCode for SUCCESS.

Some edge cases. A tap to stop makes the recognizer deliver its final results through the same listener path. If that final text is empty, the retry can still fire once or twice, which matches treating silence as nothing heard. The last segment of a real utterance is often a lone "。", but the joined text then contains the words before it, so no retry happens. After onPause cancels a session, no further results should arrive, so no retry can start in the background. launch, onSpeechInit and the package-visible recognizer and binding fields keep their shapes for the classes that use them.

A test should pin down several things. Two consecutive sessions must not mix text. A tap while listening must stop rather than restart. Pausing while listening must cancel. Three empty results in one session must give exactly two restarts and then the final toast. A grant on request code 1 must start exactly one session on resume, even when a session has already begun.

@@ -1,14 +1,18 @@
 /*
  * Speech search screen: tapping the voice icon checks the record-audio permission, then creates an
- * iFlytek cloud recognizer on first use and starts listening, with SpeechListener reporting back.
- * Recognised segments are kept in an insertion-ordered map keyed by segment number and joined into
- * the query text. Permission results are routed through PermissionDispatcher to
- * PermissionResultHandler. The recognizer and the wave animation are torn down in onDestroy.
+ * iFlytek cloud recognizer on first use and starts a fresh listening session, with SpeechListener
+ * reporting back; a tap while listening ends the session early. Recognised segments of the current
+ * session are kept in an insertion-ordered map keyed by segment number and joined into the query
+ * text. An empty result restarts listening a limited number of times. Permission results are routed
+ * through PermissionDispatcher to PermissionResultHandler, and a grant starts a session once the
+ * screen resumes. Leaving the screen cancels listening; the recognizer and the wave animation are
+ * torn down in onDestroy.
  */
 package com.alnevex.xxtuincom.ui.speech;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import com.alnevex.xxtuincom.databinding.ActivitySpeechSearchBinding;
 import com.alnevex.xxtuincom.ui.AppActivity;
 import com.alnevex.xxtuincom.widget.WaterWaveView;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -48,10 +53,27 @@
     ActivitySpeechSearchBinding binding;
     /**
      * Maps each result's sn value to its text. Insertion order keeps the joined text in arrival
-     * order, and a repeated sn replaces its earlier text instead of adding to it.
+     * order, and a repeated sn replaces its earlier text instead of adding to it. Cleared at the
+     * start of every session so text from an earlier query never leaks into the next one.
      */
     private Map<String,String> results = new LinkedHashMap<>();
     private boolean recordPermissionGranted;
+    /**
+     * Set when the record-audio permission is granted from the dialog; onResume then starts the
+     * session the tap asked for.
+     */
+    private boolean startAfterGrant;
+    /**
+     * How many times the current session has been restarted because nothing was heard. Reset when
+     * a new session starts.
+     */
+    private int autoRetryCount;
+    /**
+     * Restarts allowed per session after an empty result before the screen waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
     private RecognizerListener recognizerListener = new SpeechListener(this);
 
     /**
@@ -74,17 +96,31 @@
         binding.speechIcon.setOnClickListener(new VoiceButtonListener(this));
     }
     /**
-     * Called from the voice button. With the permission it resets the wave view and starts
-     * recognition. Without it, it asks with request code 1 and a rationale, and nothing starts
-     * until the next tap.
+     * Called from the voice button. A tap while the recognizer is listening ends the session and
+     * lets the recognizer deliver what it has heard so far. Otherwise, with the permission it
+     * starts a new session; without it, it asks with request code 1 and a rationale, and the
+     * session starts once the permission is granted and the screen resumes.
      */
     final void requestAndStartListening(){
-        if(PermissionDispatcher.hasPermissions(mContext, new String[]{"android.permission.RECORD_AUDIO"})){
+        if(recognizer != null && recognizer.isListening()){
+            recognizer.stopListening();
+            return;
+        }
+        if(PermissionDispatcher.hasPermissions(mContext, new String[]{RECORD_AUDIO})){
             recordPermissionGranted = true;
-            initWaveView();
-            startRecognition();
-        }
-        else PermissionDispatcher.requestPermissionsWithRationale(mContext, "语音搜索需要录音权限", 1, "android.permission.RECORD_AUDIO");
+            startNewSession();
+        }
+        else PermissionDispatcher.requestPermissionsWithRationale(mContext, "语音搜索需要录音权限", RECORD_AUDIO_REQUEST_CODE, RECORD_AUDIO);
+    }
+    /**
+     * Starts a session from scratch: text from earlier sessions is dropped, the retry budget is
+     * refilled and the wave view is reset before the recognizer starts.
+     */
+    private void startNewSession(){
+        results.clear();
+        autoRetryCount = 0;
+        initWaveView();
+        startRecognition();
     }
     static final void onSpeechInit(){
     }
@@ -115,9 +151,12 @@
             recognizer.setParameter( "asr_ptt", "0" );
             recognizer.setParameter( "audio_format", "wav" );
             recognizer.setParameter( "asr_audio_path", getExternalCacheDir()+"/msc/iat.wav");
-            recognizer.startListening(recognizerListener);
-        }
-        else recognizer.startListening(recognizerListener);
+        }
+        // A start the engine refuses is reported instead of leaving the user waiting in silence.
+        int ret = recognizer.startListening(recognizerListener);
+        if(ret != ErrorCode.SUCCESS){
+            showToast("语音识别启动失败，错误码：" + ret);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -125,6 +164,27 @@
         // Passes the result on with a new PermissionResultHandler, whose denial callback shows the
         // settings dialog.
         PermissionDispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionResultHandler(this));
+        // A grant for the record-audio request starts the session the tap asked for as soon as the
+        // screen is back in front, so the user does not have to tap again.
+        if(requestCode == RECORD_AUDIO_REQUEST_CODE && isGranted(permissions, grantResults)){
+            recordPermissionGranted = true;
+            startAfterGrant = true;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session that is already listening by now is left alone.
+        if(startAfterGrant){
+            startAfterGrant = false;
+            if(recognizer == null || !recognizer.isListening()) startNewSession();
+        }
+    }
+    private static boolean isGranted(String[] permissions, int[] grantResults){
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(RECORD_AUDIO.equals(permissions[i])) return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
     @SuppressWarnings("ConstantConditions")
     String buildResultText(RecognizerResult results) {
@@ -144,11 +204,17 @@
         StringBuffer resultBuffer = new StringBuffer();
         // Joins all segments in arrival order, e.g. {1:"ab", 2:"cd"} gives "abcd".
         for(String key :this.results.keySet())resultBuffer.append(this.results.get(key));
-        // An empty result or a lone full stop counts as nothing heard: the user is told to retry
-        // and listening restarts, but the empty text is still returned to the listener.
+        // An empty result or a lone full stop counts as nothing heard. Listening restarts with the
+        // segments cleared, at most MAX_AUTO_RETRIES times per session; after that the user is told
+        // to tap again. Either way the empty text is still returned to the listener.
         if("".equals(resultBuffer.toString()) || "。".equals(resultBuffer.toString())){
-            showToast("请重新输入");
-            startRecognition();
+            if(autoRetryCount < MAX_AUTO_RETRIES){
+                autoRetryCount++;
+                this.results.clear();
+                showToast("请重新输入");
+                startRecognition();
+            }
+            else showToast("没有听清，请点击话筒重试");
         }
         return resultBuffer.toString();
     }
@@ -164,17 +230,28 @@
             recognizerListener = null;
             recognizer = null;
         }
-        // The wave is marked stopped and its ripples are cleared, then the view is invalidated so
-        // it redraws with no ripples.
+        stopWave();
+        super.onDestroy();
+    }
+    /**
+     * Marks the wave stopped and clears its ripples, then invalidates the view so it redraws with
+     * no ripples.
+     */
+    private void stopWave(){
         WaterWaveView waterWaveView = binding.waterWaveView;
         waterWaveView.mIsRunning = false;
         waterWaveView.mRipples.clear();
         waterWaveView.invalidate();
-        super.onDestroy();
     }
     @Override
     public void onPause() {
         recordPermissionGranted = false;
+        // Leaving the screen ends a running session so the microphone is not kept open in the
+        // background; the recognizer drops what it has not delivered and the wave stops.
+        if(recognizer != null && recognizer.isListening()){
+            recognizer.cancel();
+        }
+        stopWave();
         super.onPause();
     }
     /**
